Context postprocessing runs three steps one after another: sending context events, running the callback pipeline, and logging the interpretation. If event sending throws, the callbacks never run, the interpretation is never logged and the finish line is missing. One failed event therefore silently costs every callback consumer its update.

Each step should run whether or not an earlier one failed. Every failure should show up in the context log, and the finish line should always appear. Callers must still receive the failure as an exception, just as they do today, so that nothing is swallowed.

Today `process` logs a start line, starts a `SimpleTimer`, and then calls `eventSender.sendContextEvents(hypo)`, `callbackPipeline.invokeCallbacks(hypo)` and `logInterpretation(hypo)` in that order. After that it logs the finish line with the elapsed time and returns `hypo.getHypothesisClassification()`. The header comment says it plainly: callback exceptions are caught inside the pipeline, but exceptions from `sendContextEvents` or from the logging are not caught, so they leave `process` before the finish log line.

The result is that the three steps are coupled in a way their jobs do not justify. Sending events and notifying callbacks are separate concerns. A hiccup in the first should not decide whether the second happens. Under the present lines, suppose `sendContextEvents` throws an `IllegalStateException` for some hypothesis. The callbacks do not run, the L3 interpretation dump is not written, and no finish line appears. The exception goes straight to whoever called `process`. Anyone reading the context log sees a start line with no end, and the callbacks never get the act and task updates for that hypothesis.

What I want is step isolation without hiding failures. Each step runs inside its own guard, and a `RuntimeException` from a step is logged at L1 and collected. The next step still runs, and the finish line is always written. After that, if anything failed, the first failure is thrown again. Later failures are attached to it with `addSuppressed`. So on the success path nothing changes: same order, same finish text, same return value. On the failure path the caller still sees the exception it would have seen before, of the same type and instance. The difference is that it arrives after the other steps have had their chance.

I considered two simpler options the code seems to invite. One is to wrap just `sendContextEvents` in a try/catch and swallow the error. That hides real faults from callers, which changes what `process` promises. The other is a try/finally around the three calls to get the finish line out. That still skips the callbacks when events fail, which is the actual problem. Collecting failures and rethrowing afterwards is the only variant that fixes the coupling and still keeps the exception visible.

To avoid three copies of the same try/catch, I introduce a small private functional interface taking the hypothesis, plus a `runStep` helper that takes a step name, the step, the hypothesis and the failure list. The three calls become method references: `eventSender::sendContextEvents`, `callbackPipeline::invokeCallbacks` and `this::logInterpretation`. This keeps the fixed order visible at the call site, and the existing comments above each step can stay. The interface is private, so nothing outside the class sees it. `ContextPostprocessingFactory` builds the object with the same two constructor arguments as before, so construction is unaffected.

The helper catches only `RuntimeException`. `process` declares no checked exceptions, so that covers every exception a step can throw. `Error`s such as an out-of-memory condition keep propagating immediately, and I do not want to continue postprocessing after one of those. The header comment needs rewriting because its claim that exceptions from `sendContextEvents` and the logging leave before the finish line becomes false. I also extend the short javadoc on `process` so the contract is stated where callers look.

For combining failures, there is a subtle case. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception itself. That could happen if two steps rethrow a shared exception instance, for example a cached failure. So the combining helper skips any later failure that is the same object as the first. It returns the first failure, and `process` throws it from the failure branch after logging the finish line.

The finish line keeps its exact current text when nothing failed. When something failed, it says how many steps failed, for example "finished context postprocessing after 12 ms with 1 failed step(s)". The number 12 is only illustrative of whatever the timer reports. The timer still starts after the start line and now also covers the time spent logging failures, which the existing timer comment already loosely describes as covering events, callbacks and interpretation logging.

Take the first example again with the new lines. `sendContextEvents` throws the `IllegalStateException`. The helper logs "step 'send context events' failed, continuing with remaining steps" along with the exception at L1. The callbacks run, and the interpretation block is written at L3. The finish line reports one failed step, and then the same `IllegalStateException` is thrown to the caller. In a second example, event sending fails and then the interpretation logging also throws, say a formatting exception from a `toString`. Before, only the first exception escaped and nothing after it ran. Now the callbacks still run between the two failures. The caller receives the event exception with the logging exception in its suppressed list, and the finish line says two steps failed.

There are a few edge cases I accept rather than engineer around. If `DmLogger` itself is what fails, the failure line written from the catch block may throw too, and that exception would escape `runStep` directly. Since interpretation logging is the last step, at worst this loses the finish line, which is no worse than today. The start line calls `DmLogger.toString(hypo.getHypothesisClassification())` before any guard, so a failure there still escapes before any step runs. That is deliberate: without a start line the log would be inconsistent anyway. The callback pipeline is described as catching callback exceptions itself, so in practice it probably rarely contributes a failure here. It is still guarded for anything it throws outside the callbacks.

The new code needs `java.util.List` and `java.util.ArrayList` for the failure list, so those imports come with the change. No other file should need adjusting. The `ContextPostprocessor` interface signature is unchanged, and the `NAME` constant the logging uses is inherited as before. I should still check whether any caller relies on callbacks not having run when event sending fails. That seems unlikely, but it is the one behavioural shift callers could notice.

A test should pin down several things. With a throwing event sender, the callback pipeline is still invoked exactly once, and `process` throws that very exception instance. With both the event sender and the pipeline throwing, the thrown exception is the event sender's and carries the pipeline's exception as its only suppressed exception. When one instance is thrown by two steps, `process` throws it without an `IllegalArgumentException` from `addSuppressed`. On the success path, the returned classification is the one the hypothesis holds after the steps ran.

@@ -2,10 +2,11 @@
  * Runs postprocessing for one selected hypothesis in a fixed order: context events go out through
  * the event sender, then the shared callback pipeline runs, then the interpretation is written to
  * the log. It returns the classification already held by the hypothesis and does not compute a new
- * one. Exceptions thrown by callbacks are caught inside the pipeline. Exceptions from
- * sendContextEvents or from the logging are not caught, so they leave process before the finish
- * log line. Total time is logged at level L1, and the detailed interpretation dump is logged at
- * L3.
+ * one. Exceptions thrown by callbacks are caught inside the pipeline. A runtime exception from any
+ * of the three steps (including sendContextEvents or the logging) does not stop the later steps: it
+ * is logged at L1, the remaining steps still run, the finish log line is written, and then the first
+ * failure is rethrown with any later ones attached as suppressed exceptions. Errors are not caught.
+ * Total time is logged at level L1, and the detailed interpretation dump is logged at L3.
  */
 package de.dramevel.odp.squint.context.postprocessing;
 
@@ -21,10 +22,20 @@
 import de.dramevel.types.odp.squint.ReferenceIssue;
 import de.dramevel.types.odp.squint.UserAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContextPostprocessorImpl implements ContextPostprocessor {
 
    private final ContextEventSender eventSender;
    private final CallbackPipeline callbackPipeline;
+
+   /**
+    * one postprocessing step; steps run in a fixed order and a failing step does not stop the others
+    */
+   private interface PostprocessingStep {
+      void run(PostprocessableHypo hypo);
+   }
 
 
      public ContextPostprocessorImpl(ContextEventSender eventSender, CallbackPipeline callbackPipeline) {
@@ -34,7 +45,8 @@
 
 
      /**
-     * apply all context postprocessing actions
+     * apply all context postprocessing actions; a failing step does not keep the later steps
+     * from running, and the first failure is rethrown once all steps and the finish log line are done
      */
     @Override
     public HypothesisClassification process(PostprocessableHypo hypo) {
@@ -44,20 +56,60 @@
        // and the interpretation logging.
        SimpleTimer postprocessingTimer = new SimpleTimer();
 
+       // Each step runs even if an earlier one failed; failures are collected and the first one is
+       // rethrown after the finish log line, so callers still see it.
+       List<RuntimeException> failures = new ArrayList<>();
+
        // send context events
-       eventSender.sendContextEvents(hypo);
+       runStep("send context events", eventSender::sendContextEvents, hypo, failures);
 
        // call callbacks
-       callbackPipeline.invokeCallbacks(hypo);
+       runStep("invoke callbacks", callbackPipeline::invokeCallbacks, hypo, failures);
 
        // log interpretations to DmLogger
-       logInterpretation(hypo);
+       runStep("log interpretation", this::logInterpretation, hypo, failures);
 
 
-       DmLogger.info(LogType.CONTEXT, DetailLevel.L1, NAME, "===== finished context postprocessing after %s ms =====", postprocessingTimer.getTime());
+       if (failures.isEmpty()) {
+          DmLogger.info(LogType.CONTEXT, DetailLevel.L1, NAME, "===== finished context postprocessing after %s ms =====", postprocessingTimer.getTime());
+       } else {
+          DmLogger.info(LogType.CONTEXT, DetailLevel.L1, NAME, "===== finished context postprocessing after %s ms with %s failed step(s) =====",
+                postprocessingTimer.getTime(), failures.size());
+          throw combineFailures(failures);
+       }
        // Callbacks receive only the act and task updates, and the classification is read back here
        // after all steps have run.
        return hypo.getHypothesisClassification();
+    }
+
+
+
+   /**
+     * run one step; a runtime exception is logged and collected instead of ending postprocessing
+     */
+    private void runStep(String stepName, PostprocessingStep step, PostprocessableHypo hypo, List<RuntimeException> failures) {
+       try {
+          step.run(hypo);
+       } catch (RuntimeException e) {
+          DmLogger.info(LogType.CONTEXT, DetailLevel.L1, NAME, "[context-postprocessing] step '%s' failed, continuing with remaining steps: %s", stepName, e);
+          failures.add(e);
+       }
+    }
+
+
+   /**
+     * return the first failure with all later, distinct failures attached as suppressed exceptions
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+       RuntimeException first = failures.get(0);
+       for (int i = 1; i < failures.size(); i++) {
+          RuntimeException later = failures.get(i);
+          // addSuppressed rejects the exception itself, so a shared instance is attached only once
+          if (later != first) {
+             first.addSuppressed(later);
+          }
+       }
+       return first;
     }
 
 
